Tooltips should be able to show more than one line. Today the tip text is always drawn and measured as a single run, so a newline in it never breaks the line, and a longer explanation becomes one very wide strip. We want each newline character in the tip text to start a new line, with the tooltip sized to fit the widest line and all the lines together. Blank lines, including one after a trailing newline, should take up their own row. Tips without a newline must keep their present size and position.

The tip text is handled in two places. In paint, the whole string goes to one drawString call at x 3, with the baseline at 2 plus the ascent. In getPreferredSize, the same string goes to stringWidth, and the result is that width plus 6 by one line height plus 4. Neither place looks at the content of the string, so both treat any tip as one line, however it was written.

The cause is that drawString in AWT draws a single run of text from one baseline. It does not break at a newline; the character is either ignored or drawn as some placeholder glyph, depending on the font and platform. stringWidth likewise measures the characters in sequence. So someone who puts a newline into a tip gets a box as wide as both parts joined and only one line high. Nothing in the present lines gives them a way to get a second row.

The two methods have to change together. If only paint broke the lines, the second row would fall below a box that is still one line high. If only the size changed, the box would be taller with the text still in a strip along the top. So I want one private helper that turns the tip text into an array of lines, and both methods use it. That way they cannot disagree on how many rows there are or what each contains.

For the helper I considered StringTokenizer, which is the shortest way to split on a character. It merges adjacent delimiters, though, so a blank line meant to separate two paragraphs would vanish. A plain indexOf scan keeps empty pieces: I count the newlines to size the array, then cut out the pieces between them. It needs no import and suits the plain style of the code. The last piece runs to the end of the text, so a tip with no newline comes back as one element holding the entire string.

Automatic wrapping at some maximum width is the other obvious route. I am leaving it out, because it would need a width limit that nothing here supplies, and it would change the shape of long tips that people have already written. Breaking only where the author placed a newline leaves the decision with the author and affects no tip that lacks one.

Geometry follows from the existing numbers. The first baseline stays at 2 plus the ascent, and each later line goes one metrics.getHeight() lower. The preferred height is the number of lines times that same height, plus 4, and the preferred width is the widest line plus 6. Using getHeight for both the step and the total matters: it includes the leading, so the last line's descent always ends inside the box, above the bottom margin. With one line, both formulas reduce to what is there now.

Take some assumed metrics: ascent 12, descent 3, line height 15, with "Save" 28 pixels wide and "Ctrl+S" 36. For the tip "Save\nCtrl+S" the present code asks for at least 70 by 19, plus whatever width the font gives the newline, and draws everything on baseline 14. With the new lines it asks for 42 by 34, draws "Save" at baseline 14 and "Ctrl+S" at baseline 29, and the lowest descent reaches 32. For plain "Save" both versions give 34 by 19 and baseline 14.

A few edge cases deserve a deliberate answer. An empty tip still produces one empty line, so its size stays 6 by one line height plus 4. Two newlines in a row give an empty middle line that takes a row. A trailing newline also gives an empty last row, so a tip that happens to end in one becomes a line taller than today; I prefer that simple rule to a special case that drops it. A null tip text already fails in stringWidth and drawString, and it will still fail with a null pointer error, only now inside the helper. A carriage return is not treated as a break and stays part of its line, exactly as it is passed on now.

Minimum size is taken from getPreferredSize, so it picks up the taller box without any work. What I still have to check is whether the code that shows tooltips asks for the preferred size each time the text changes. It probably does, since the width already depends on the text, but a tooltip window with a fixed height would cut off the extra rows.

A test should pin the size relations, not absolute pixels, since font metrics vary by platform. For a one-line tip, the preferred size equals stringWidth plus 6 by getHeight plus 4. For a two-line tip, the width is that of the wider line plus 6 whichever order they come in, and the height is two line heights plus 4. A tip with a blank middle line should be three rows high. For paint, a Graphics that records its drawString calls can confirm one call per line, all at x 3, with baselines one line height apart.

@@ -46,6 +46,8 @@
     /**
       * Paints the tip text on the tooltip background color,
       * surrounded by a black line border.
+      * Each newline character in the tip text starts a new line;
+      * the lines are drawn one below the other, aligned on the left.
       */
     public void paint(Graphics g, JComponent c) {
         // The font is fixed, not taken from the component, and paint and getPreferredSize must
@@ -62,21 +64,60 @@
 
         g.setColor(Color.black);
         g.setFont(font);
-        // The text starts 3 pixels in, with the baseline one ascent below a 2-pixel top margin.
-        g.drawString(((JToolTip)c).getTipText(), 3, 2+metrics.getAscent()); 
+        // The text starts 3 pixels in, with the first baseline one ascent below a 2-pixel top
+        // margin. Each further line sits one line height lower, the same height that
+        // getPreferredSize reserves for it.
+        String[] lines = splitLines(((JToolTip)c).getTipText());
+        int lineHeight = metrics.getHeight();
+        int baseline = 2+metrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 3, baseline);
+            baseline += lineHeight;
+        }
     }
 
     /**
-      * The preferred size of a tooltip is the width and height
-      * of its tip text plus some padding.
+      * The preferred size of a tooltip is the width of the widest
+      * line of its tip text and the height of all its lines,
+      * plus some padding.
       */
     public Dimension getPreferredSize(JComponent c) {
         Font font = new Font("sansserif", Font.PLAIN, 12);
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-        // Adds 6 to the width (3 each side) and 4 to the height (2 each side) of the text,
-        // matching the offsets in paint.
-        return new Dimension(metrics.stringWidth(((JToolTip)c).getTipText()) + 6,  metrics.getHeight() + 4);
+        String[] lines = splitLines(((JToolTip)c).getTipText());
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+        }
+
+        // Adds 6 to the width of the widest line (3 each side) and 4 to the height of all
+        // lines (2 each side), matching the offsets in paint.
+        return new Dimension(textWidth + 6, lines.length * metrics.getHeight() + 4);
+    }
+
+    /**
+      * Splits the tip text at its newline characters. Blank lines are
+      * kept, also at the end, so there is always at least one line.
+      */
+    private static String[] splitLines(String tipText) {
+        int count = 1;
+        int newline = tipText.indexOf('\n');
+        while (newline >= 0) {
+            count++;
+            newline = tipText.indexOf('\n', newline + 1);
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = tipText.indexOf('\n', start);
+            lines[i] = tipText.substring(start, end);
+            start = end + 1;
+        }
+        // The last line has no newline after it and runs to the end of the text.
+        lines[count - 1] = tipText.substring(start);
+        return lines;
     }
 
     public Dimension getMinimumSize(JComponent c) {
